Two paths in factory tiers do more work than they need to. Every living non-player mob that joins a level reads the saved factory tier twice, once for the damage scaling and again inside the health scaling. It also opens the mob's persistent data before the cheap category check that turns many mobs away anyway. The periodic inventory scan keeps walking every slot of every online player even after it has found a milestone that already reaches the top tier. Trim this work without changing which mobs are scaled, by how much, or when the tier rises or is announced.

The join handler runs for every entity that enters a server level, so it is the hottest path in this class. Today it first rules out the client, non-living entities and players. Then it fetches the mob's persistent data and reads two boolean flags from it. Only after that does it ask whether the mob's category passes the check, and then it looks up the server and the max-health attribute. After all of that it calls tier(server), which does a saved-data lookup, and then calls scaled(server, base), which calls tier(server) and does the same lookup again.

Those two reads always return the same value, because the tier only changes in the tick handler on the same thread. The second read is pure overhead on every scaled mob. The ordering also costs something. On Forge, getPersistentData probably creates an empty tag the first time it is asked. That means every mob that fails the category check, or has no server, or has no max-health attribute, may end up with an allocated tag it never needed.

For the join handler I want the cheapest rejections first. These are the category check, the null server and the missing max-health attribute. After them comes the persistent data with its two flags. Every one of these checks only returns, so reordering them does not change which mobs get scaled. A mob that passes all of them before still passes all of them after. A mob that fails any of them still leaves without being touched and without the eternalScaled flag. The comment after the damage scaling, which says the flag is set only after scaling succeeds, stays true.

To read the tier once, I give scaled an overload that takes the base and an already read tier. The existing scaled(MinecraftServer, double) keeps its signature and simply delegates with tier(server). This matters because the raid balancing code calls it with a server and a health value and must keep getting exactly what it gets today. The new overload still clamps the tier to 0..MAX itself, so any caller passing a raw value gets the same guard the old body applied. The join handler already computes the clamped tier for the damage multiplier, so it passes that same value to the health scaling. I considered hiding the lookup in a field on the Events object. That would add state that has to follow the saved data across server restarts, and the tick handler would have to keep it in step. Passing the value down is simpler and cannot go stale.

The tick handler only scans every 20th tick, but the scan itself is the costly part. It visits every stack of every online player's main inventory list, and each non-empty stack costs a registry key lookup and a string compare. best starts at the current tier and can never exceed MAX, because the largest milestone is exotic_receiver at 3. So once best reaches MAX, nothing further in the scan can change the result. The nested for-each loops on one line cannot stop early.

I move the scan into a small private helper that starts from the current tier and walks players and stacks the same way. It returns as soon as best reaches MAX. The tick handler calls it in place of the inline loop. The early return when data.tier is already MAX stays, so the helper is only reached with a tier below MAX. The rest of the handler is unchanged: the comparison with the stored tier, the dirty mark and the broadcast of best + 1.

Take as an example a stored tier of 0 with two players online, where the first has an exotic_receiver in the first slot of the main list. Today the scan goes on through every remaining slot of both players and does a registry lookup for each non-empty one before arriving at 3. With the helper it sees 3 on the first stack and returns. Either way the tier becomes 3 and the message shows 4. If no milestone is present, both versions walk every slot and return the current tier, so the handler returns without marking anything dirty.

For the join path, take a mob with base health 20 and a stored tier of 2. Assume TIER_HEALTH is [1.0, 1.5, 2.0] and the ordinary cap is 30. The old code reads the saved data twice and sets the base to max(20, min(30, 40)) = 30. The new code reads it once and sets the same 30. The damage multiplier comes from the same clamped tier as before. A friendly mob that fails the category check used to have its persistent data fetched first. Now it returns before that happens, and as before it never receives the eternalScaled flag.

Tests should pin down three things. The scan helper returns MAX when a top milestone is present, and returns the starting tier when no milestone is present. scaled(base, tier) agrees with scaled(server, base) for every tier from 0 to MAX and beyond, so out-of-range tiers are clamped the same way. A mob already carrying eternalScaled or eternalRaider keeps its health and attack unchanged after the reordering.

@@ -65,10 +65,9 @@
             Data data = Data.get(e.getServer());
             // Once the tier reaches MAX, the inventory scan is skipped entirely.
             if (data.tier >= MAX) return;
-            int best = data.tier;
             // best starts at the current tier, so the scan can only raise the tier, never lower
-            // it.
-            for (ServerPlayer p : e.getServer().m_6846_().m_11314_()) for (ItemStack stack : p.m_150109_().f_35974_) best = Math.max(best, milestone(stack));
+            // it. The scan stops as soon as a stack reaches MAX.
+            int best = scan(e.getServer(), data.tier);
             if (best <= data.tier) return;
             data.tier = best;
             // Marks the data dirty so the new tier is written out on save.
@@ -87,17 +86,20 @@
 
         @SubscribeEvent public void join(EntityJoinLevelEvent e) {
             if (e.getLevel().m_5776_() || !(e.getEntity() instanceof LivingEntity mob) || mob instanceof Player) return;
-            var data = mob.getPersistentData();
-            // Mobs that are already scaled, flagged as raiders, or match the category check keep
-            // their stats unchanged.
-            if (data.m_128471_("eternalScaled") || data.m_128471_("eternalRaider") || mob.m_6095_().m_20674_().m_21609_()) return;
+            // Mobs that match the category check keep their stats unchanged; this cheap check runs
+            // before the persistent data is touched.
+            if (mob.m_6095_().m_20674_().m_21609_()) return;
             MinecraftServer server = mob.m_20194_();
             if (server == null) return;
             AttributeInstance hp = mob.m_21051_(Attributes.f_22276_);
             if (hp == null) return;
+            var data = mob.getPersistentData();
+            // Mobs that are already scaled or flagged as raiders keep their stats unchanged.
+            if (data.m_128471_("eternalScaled") || data.m_128471_("eternalRaider")) return;
+            // The tier is read once per join and shared by the health and damage scaling.
             int tier = Math.max(0, Math.min(MAX, tier(server)));
             // Sets the base value to the capped, tier-scaled value from the current base.
-            hp.m_22100_(scaled(server, hp.m_22115_()));
+            hp.m_22100_(scaled(hp.m_22115_(), tier));
             // Resets current health to the new maximum, so the mob does not join partly hurt.
             mob.m_21153_(mob.m_21233_());
             AttributeInstance attack = mob.m_21051_(Attributes.f_22281_);
@@ -113,7 +115,9 @@
      * Worked example: base 20, multiplier 2.0 and ordinary cap 30 give min(30, 40) = 30, then
      * max(20, 30) = 30.
      */
-    static double scaled(MinecraftServer server, double base) { int tier = Math.max(0, Math.min(MAX, tier(server))); return health(base, value(DefenseConfig.TIER_HEALTH.get(), tier), DefenseConfig.ORDINARY_CAP.get(), DefenseConfig.ELITE_CAP.get(), DefenseConfig.BOSS_CAP.get()); }
+    static double scaled(MinecraftServer server, double base) { return scaled(base, tier(server)); }
+    // Takes an already read tier, so a caller holding it skips a second saved-data lookup.
+    static double scaled(double base, int tier) { int t = Math.max(0, Math.min(MAX, tier)); return health(base, value(DefenseConfig.TIER_HEALTH.get(), t), DefenseConfig.ORDINARY_CAP.get(), DefenseConfig.ELITE_CAP.get(), DefenseConfig.BOSS_CAP.get()); }
     // The cap is chosen by the base health bracket: boss, elite or ordinary; scaling never lowers health.
     static double health(double base, double multiplier, int ordinaryCap, int eliteCap, int bossCap) { int cap = base >= 150.0 ? bossCap : base >= 50.0 ? eliteCap : ordinaryCap; return Math.max(base, Math.min(cap, base * multiplier)); }
     /**
@@ -121,6 +125,20 @@
      */
     private static int milestone(ItemStack stack) { if (stack.m_41619_()) return 0; ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()); return id.m_135827_().equals("eternal_defense") ? MILESTONES.getOrDefault(id.m_135815_(), 0) : 0; }
     /**
+     * Returns the highest of current and the milestones in each online player's main inventory
+     * list, stopping at the first stack that brings it to MAX since nothing can go higher.
+     */
+    private static int scan(MinecraftServer server, int current) {
+        int best = current;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            for (ItemStack stack : p.m_150109_().f_35974_) {
+                best = Math.max(best, milestone(stack));
+                if (best >= MAX) return best;
+            }
+        }
+        return best;
+    }
+    /**
      * An empty list gives 1.0, and a tier past the end uses the last entry: with [1.0, 1.5] and
      * tier 3, index min(3, 1) = 1 gives 1.5.
      */
